The two protected helpers that queue changes to the groups model on the Swing event thread are near-identical copies. Each builds its own worker, wraps the model call in the same try/catch and logs the same "Error in groups loader, code #4716." text. Any change to how queued updates are run or reported has to be made twice, and the copies can drift apart. The deferred, logged update should live in one place. Behaviour must stay the same: callers return at once, the change runs later against the current model, and failures are only logged.

Both addCategoryToModel and addItemToCategoryInModel follow the same pattern. Each creates an anonymous Runnable whose run method calls one method on the model field inside a try block. Each catches Exception and passes it to Log.error with the literal "Error in groups loader, code #4716.". Each then hands the worker to SwingUtilities.invokeLater. The only difference is the single line in the middle, model.addCategory(cat) in one and model.addItemToCategory(groupItem, cat) in the other. That is about a dozen lines of scaffolding repeated for one line of real work, and the error text is written out twice.

The problem is not that either method is wrong. The problem is that the policy they share has no single home. That policy is to run on the event thread, to read the model when the change runs, and to swallow and log failures. If someone later wants a different log text or a different error code for the loader, or wants to queue a third kind of model change, they have to copy the block again or remember to touch every copy. Two copies with the same error code already suggest that this has happened once.

My plan is a private helper that takes the varying part as a Runnable. The helper wraps that Runnable in the worker with the existing try/catch and passes the worker to invokeLater. The two protected methods then shrink to one call each. Each passes a small Runnable that performs its own model call. The log text moves into a constant next to NOTIFICATION_SOURCE_ID, so the message exists once and the helper refers to it by name.

I considered a small interface with a method that receives the model as a parameter. Then the helper would read the field once and pass it in. I am not doing that because of when the model is read. Today the worker reads the model field inside run, on the event thread, not when the helper is called. That matters because reloadData replaces the field with a fresh SourceListModel. A change queued just before a reload lands in whichever model the field holds when the event thread gets to it. If the helper captured the model at queue time, the change would go to the old model. With a plain Runnable whose body mentions model, the inner class still reads the field at run time, exactly as now. Runnable is also already in use here, so there is no new type to name.

I also considered dropping the try/catch and letting the event thread's default handler see the exception. That would change behaviour. Failures are logged, not thrown, and the comments on both methods promise this, so the catch stays. It only moves into the helper. Catching Exception around change.run() covers the same cases as before. The SourceListModel calls used here have no checked exceptions, so what can escape is a RuntimeException such as a NullPointerException when model is null. Those are caught and logged just as the inline blocks caught them.

Take an example. A caller passes a category titled "Documents" to addCategoryToModel while the field holds a model with two categories. Today the method returns at once. Later the event thread runs the worker, and the model has three categories. With the helper, the method returns at once as well, and later the same call adds "Documents" as the third category. Now suppose the field is null when the event thread runs the change. Today the NullPointerException is caught and Log.error receives "Error in groups loader, code #4716." with that exception. After the refactor, Log.error receives MODEL_CHANGE_ERROR_MESSAGE, which holds the identical text, with the same exception. Nothing is thrown to the caller in either case.

The signatures of addCategoryToModel and addItemToCategoryInModel stay exactly as they are. Both remain protected, with final parameters, so anything that overrides or calls them is unaffected. The helper is private because it is an implementation detail of these two methods. If a subclass later needs to queue another kind of change, it can be widened then. The new constant is protected static final, like the style of NOTIFICATION_SOURCE_ID but immutable. It adds nothing anyone must call. The constructor, getModel, getFirstItem, reloadData and fireLoadingCompletedNotification are not touched, so the wrapper's known use is unchanged: construct it, take getModel for a SourceList, and fire the loading-completed notification.

The existing comments need a look. The comment on addCategoryToModel says invokeLater only queues the change, so the method returns before the category is added, and that a failure inside the worker is logged. That is still true, because the worker now lives in the helper the method calls. The comment on addItemToCategoryInModel says it uses the same deferred pattern, and that is now literally so. The helper gets its own comment stating the three rules: it queues, it reads the model when it runs, and it logs failures. That way the rules are written down once where they are enforced. The class header already says the add helpers queue changes on the Swing event thread, and that stays accurate.

A test should pin down the behaviour the refactor must not move. It should call addCategoryToModel, flush the event queue with invokeAndWait on an empty Runnable, and check that the category appears in getModel. It should do the same for addItemToCategoryInModel against an existing category. It should queue an add, call reloadData before flushing, and check that the change lands in the new model rather than the replaced one. Finally it should force a failure and check that the call returns normally and nothing reaches the event thread's uncaught handler.

@@ -36,6 +36,11 @@
 	 * NotificationSource.
 	 */
 	protected static String NOTIFICATION_SOURCE_ID = "GroupsListModelWrapper";
+
+	/**
+	 * Logged when a change queued on the event thread fails.
+	 */
+	protected static final String MODEL_CHANGE_ERROR_MESSAGE = "Error in groups loader, code #4716.";
 
 	/**
 	 * Selects whose super groups and groups Application returns. It is also copied into the
@@ -140,39 +145,48 @@
 	 * inside the worker is logged, not thrown to the caller.
 	 */
 	protected void addCategoryToModel(final SourceListCategory cat) {
+		applyToModelLater(new Runnable() {
+			public void run() {
+				model.addCategory(cat);
+			}
+		});
+	}//addCategoryToModel()
+	
+
+	/**
+	 * Same deferred pattern as addCategoryToModel: the item is added later on the event thread,
+	 * and errors are only logged.
+	 */
+	protected void addItemToCategoryInModel(final SourceListCategory cat, final GroupSourceListItem groupItem) {
+		applyToModelLater(new Runnable() {
+			public void run() {
+				model.addItemToCategory(groupItem, cat);
+			}
+		});
+	}//addItemToCategoryInModel()
+	
+	
+	/**
+	 * Queues a change to the stored model on the Swing event thread and returns before it runs.
+	 * The change reads the model field when it runs, not when it is queued, so it lands in
+	 * whatever model reloadData last stored. A failure inside the change is logged, not thrown
+	 * to the caller.
+	 */
+	private void applyToModelLater(final Runnable change) {
 		Runnable worker = new Runnable() {
 			public void run() {
 				try {
-					model.addCategory(cat);
+					change.run();
 				}
 				catch (Exception ex) {
-					Log.error("Error in groups loader, code #4716.", ex);
+					Log.error(MODEL_CHANGE_ERROR_MESSAGE, ex);
 				}
 			}
 		};//worker
 		SwingUtilities.invokeLater(worker);
-	}//addCategoryToModel()
-	
-
-	/**
-	 * Same deferred pattern as addCategoryToModel: the item is added later on the event thread,
-	 * and errors are only logged.
-	 */
-	protected void addItemToCategoryInModel(final SourceListCategory cat, final GroupSourceListItem groupItem) {
-		Runnable worker = new Runnable() {
-			public void run() {
-				try {
-					model.addItemToCategory(groupItem, cat);
-				}
-				catch (Exception ex) {
-					Log.error("Error in groups loader, code #4716.", ex);
-				}
-			}
-		};//worker
-		SwingUtilities.invokeLater(worker);
-	}//addItemToCategoryInModel()
-	
-	
+	}//applyToModelLater()
+
+
 	/**
 	 * Convenience overload that scales to the Globals standard item-image width and height.
 	 */
